The image picker in the paint screen is awkward to use. Folders and images appear in whatever order the file system returns them, so finding a picture in a large folder is guesswork. Images whose extension is in mixed case, such as .Jpg, never show up at all. Nothing in the list says how big an image is, so the 200 KB limit only surfaces after a pick, and by then a copy has already been written into the room folder and stays there. The list should be ordered and show sizes, and an oversized image should be refused before anything is copied.

Today buildListForSimpleAdapter takes the array from currentRoot.listFiles(filter) and appends one row per file in exactly that order. The platform makes no promise about that order, so in a busy folder such as a camera directory, subfolders and images come out interleaved in no predictable way. That is the first gap: the user has to scan the whole list every time.

The second gap is in the filter and the matching check in ListClick. The filter only accepts names ending in ".jpg", ".png", ".JPG" or ".PNG", and ListClick compares getExtensionName's result against the same four strings. A file named "c.Jpg" or "d.pNg" is a perfectly good image, but it never appears in the list. Both checks need one shared rule that ignores letter case. A single helper, isImageName, lower-cases the name with Locale.ENGLISH and tests it against an IMAGE_EXTENSIONS table of ".jpg" and ".png". The fixed locale matters because a default-locale lower-casing can turn "I" into a dotless i under some locales. These extensions have no "i", but the habit keeps the check stable if the table grows.

The third gap is the order of work in the image branch of ListClick. It calls getNewFilePath(filePath) first, which writes a time-stamped copy into roomPath. Only then does it measure the copy against 200 * 1024 bytes. For an oversized image the user gets the "文件不得超过200K" toast, but the copy has already been written and nothing removes it. Every refused pick leaves one more file in the room folder. On top of that, the user cannot tell which images are too big until they try.

These three points share one purpose. The list should help the user reach a valid image and say in advance which images are valid, and the pick should not have side effects when it fails. So I am treating ordering, case-insensitive matching, size labels and the early size check as one rework of the list and pick path, not as separate tweaks.

For ordering, I considered sorting the listFiles array in place with a comparator that calls isDirectory on both sides. I decided against it. If a directory is created or removed while the sort runs, the comparator can answer inconsistently, and the sort may then throw about a violated contract. Instead, a helper called orderForListing walks the array once and puts each file into a directory list or an image list, depending on one isDirectory answer. It sorts each list with a name comparator, then joins them with directories first. The comparator uses compareToIgnoreCase and falls back to a plain compareTo on ties, so "a.jpg" and "A.jpg" still get a fixed order. A null array from listFiles passes straight through as null. The existing files != null guard then keeps the list at the two fixed rows, as it does now.

For the size labels I have to be careful about what the "path" key means. SimpleAdapter maps "path" onto the desc view, and the root and parent rows already use it purely as label text. ListClick, however, reads "path" from listed rows to decide where to navigate. If I put a size label into "path", navigation would break. So listed rows keep their real path under a new "file" key, and ListClick follows "file" instead. "path" becomes purely the display text for every row. Directories still show their path there. Images show their path, a size label and, when over the limit, a warning. The root and parent rows and the adapter wiring need no change at all. That is why I prefer this to renaming the adapter key to something like "desc", which would force edits to the two fixed rows as well.

The limit becomes a constant, MAX_IMAGE_SIZE, equal to 200 * 1024. The label code and the pick check then share one number instead of repeating the arithmetic. I keep the comparison as strictly greater than, as it is now, so an image of exactly 204800 bytes is still accepted in both places. formatSize shows bytes below 1024 as "NB". Below a mebibyte it shows one decimal followed by "K", and above that one decimal followed by "M", using Locale.ENGLISH so the decimal point stays a dot.

Now the pick itself. In the new branch the size check runs on the source file before getNewFilePath is called. The toast text stays exactly as it is, and the early return stays too, so the popup remains open for another try. Only when the source is within the limit is the copy made and its path handed to RealTimeAnswerPADPaintActivity.cameraPath, followed by listener.localCamareImage(1) and dismiss. I drop the later check on the copy. The copy is a byte-for-byte write of the source, and when getNewFilePath fails it returns the source path anyway, which has just been measured. Either way, the number that mattered before is the number now checked first.

Some things stay as they are on purpose. ListClick still sets filePath from the row before the canRead check, and its comment about that stays true, since only the key it reads changes. The "文件格式不正确" branch stays. Because of the filter, the branch is still hard to reach, but it still guards against a row whose file was renamed between listing and clicking. getExtensionName is no longer called from the pick path and isImageType was never called, but I leave them in place. getNewFilePath still takes the extension from the last dot of the whole path, so a "c.Jpg" source produces a copy named with ".Jpg". The activity probably decodes by content rather than by name, but that still has to be checked.

Take an example folder holding a directory "photos", "b.PNG", "A.jpg" of 150000 bytes, "c.Jpg", and "big.jpg" of 300000 bytes. Under the present lines the rows after "/" and ".." appear in listFiles order, and "c.Jpg" is missing entirely. Under the new lines they read "photos", "A.jpg", "b.PNG", "big.jpg", "c.Jpg". "A.jpg" carries the label of its path plus "146.5K", since 150000 / 1024 is about 146.48. "big.jpg" shows "293.0K" followed by "超过200K，不可选择".

Picking "big.jpg" under the present lines writes a copy of 300000 bytes into roomPath. It then finds 300000 greater than 204800, shows the toast and returns, leaving the copy behind. Under the new lines the same pick measures the source, shows the same toast and returns, with nothing written to roomPath. Picking "A.jpg" behaves the same in both versions: a copy is made and its path goes to cameraPath.

Callers are not affected. The constructor signature is unchanged, and the paint activity still builds the popup the same way and still receives the picked image through cameraPath and localCamareImage. What a user notices is the ordering, the mixed-case images now visible, the size text under each image, and the absence of leftover copies.

Tests should pin down a few cases. isImageName should accept ".jpg", ".JPG", ".Jpg" and ".pNg", and reject ".gif" and a bare name. orderForListing should put directories first, order names case-insensitively, keep a stable order for names that differ only in case, and return null for null. formatSize should give "1023B", "1.0K" and "1.0M" at its boundaries. describeImage should add the warning at 204801 bytes but not at 204800. For the pick path, a test with an oversized source should show that roomPath is still empty afterwards.

The file's header comment currently describes copy-then-measure and does not mention letter case. So it, the filter comment, the buildListForSimpleAdapter comment and the in-branch comment all need rewording to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup file browser, starting at the SD card, that lists directories and jpg/png files
- * and lets the user pick one image for the paint activity. bindListData rebuilds the list for a
- * folder through buildListForSimpleAdapter and installs ListClick, which moves to the root, the
- * parent or a child folder by updating filePath. Picking an image copies it into roomPath under a
- * time-stamped name. A copy over 200 KB is refused; otherwise its path goes to
+ * Shows a popup file browser, starting at the SD card, that lists directories and jpg/png files,
+ * with the extension matched in any letter case, and lets the user pick one image for the paint
+ * activity. bindListData rebuilds the list for a folder through buildListForSimpleAdapter, which
+ * puts directories before images, sorts each group by name and labels every image with its size,
+ * and installs ListClick, which moves to the root, the parent or a child folder by updating
+ * filePath. An image over 200 KB is refused before anything is copied; otherwise it is copied
+ * into roomPath under a time-stamped name, the copy's path goes to
  * RealTimeAnswerPADPaintActivity.cameraPath and the popup closes.
  */
 package com.calvovel.view;
@@ -28,9 +30,12 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +59,16 @@
 	private List<Map<String, Object>> listMap;
 	private RealTimeAnswerPADPaintActivity.ClickListener listener;
 	private String roomPath;
+
+	/**
+	 *   largest image, in bytes, that can be picked (200 KB).
+	 */
+	private static final long MAX_IMAGE_SIZE = 200 * 1024;
+
+	/**
+	 *   extensions of the images that can be picked, compared without regard to letter case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png" };
 
 	/**
 	 * Browsing starts at the SD card (FileUtils.getSDPATH()), the initial value of filePath.
@@ -105,20 +120,97 @@
 	}
 	
 	/**
-	 * Keeps directories and files ending in .jpg, .png, .JPG or .PNG; mixed case such as .Jpg is
-	 * left out.
+	 * Tells whether a file name ends in one of IMAGE_EXTENSIONS in any letter case, so .jpg,
+	 * .JPG and .Jpg are all accepted.
+	 */
+	private boolean isImageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps directories and the files that isImageName accepts.
 	 */
 	private FileFilter filter = new FileFilter() {
 
 		@Override
 		public boolean accept(File file) {
-			String name = file.getName();
-			return (file.isDirectory() || name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".JPG") || name.endsWith(".PNG"))
-			? true
-			:false;
+			return file.isDirectory() || isImageName(file.getName());
 		}
 		
 	};
+	
+	/**
+	 * Orders files by name without regard to letter case; names that differ only in case keep a
+	 * fixed order through a case-sensitive comparison.
+	 */
+	private Comparator<File> nameOrder = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+		}
+		
+	};
+	
+	/**
+	 * Puts directories before images and sorts each group with nameOrder, so the list no longer
+	 * follows the unspecified listFiles order. A null array comes back as null.
+	 */
+	private File[] orderForListing(File[] files) {
+		if (files == null) {
+			return null;
+		}
+		List<File> directories = new ArrayList<File>();
+		List<File> images = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				directories.add(file);
+			} else {
+				images.add(file);
+			}
+		}
+		Collections.sort(directories, nameOrder);
+		Collections.sort(images, nameOrder);
+		directories.addAll(images);
+		return directories.toArray(new File[directories.size()]);
+	}
+	
+	/**
+	 * Gives a short size label: bytes below 1 KB, then kilobytes with one decimal, then megabytes
+	 * with one decimal.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.ENGLISH, "%.1fK", bytes / 1024f);
+		}
+		return String.format(Locale.ENGLISH, "%.1fM", bytes / (1024f * 1024f));
+	}
+	
+	/**
+	 * Label for an image row: its path, its size, and a warning when it is over MAX_IMAGE_SIZE
+	 * and so cannot be picked.
+	 */
+	private String describeImage(File file) {
+		long size = file.length();
+		String label = file.getPath() + "  " + formatSize(size);
+		if (size > MAX_IMAGE_SIZE) {
+			label = label + "  超过200K，不可选择";
+		}
+		return label;
+	}
 	
 	/**
 	 * Moves filePath to its parent and lists it again. At the file system root getParentFile is
@@ -137,13 +229,15 @@
 	
 	/**
 	 * The first two rows are always the fixed root and parent entries, so ListClick treats
-	 * positions 0 and 1 as navigation and positions from 2 on as listed files. Their "path" value
-	 * is label text for the desc view. If listFiles returns null, only those two rows appear, and
-	 * listed files keep listFiles order.
+	 * positions 0 and 1 as navigation and positions from 2 on as listed files. The "path" value of
+	 * every row is label text for the desc view: for listed directories it is their path, for
+	 * images their path followed by a size label. The path ListClick follows is kept under "file".
+	 * If listFiles returns null, only those two rows appear; otherwise directories come first,
+	 * then images, each group ordered by name.
 	 */
 	private List<Map<String, Object>> buildListForSimpleAdapter(String path) {  
 		File currentRoot = new File(path);
-		File[] files = currentRoot.listFiles(filter);
+		File[] files = orderForListing(currentRoot.listFiles(filter));
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		
 		Map<String,Object> root = new HashMap<String, Object>();
@@ -163,11 +257,13 @@
 				Map<String,Object> map = new HashMap<String, Object>();
 				if(file.isDirectory()){
 					map.put("img", R.drawable.directory);
+					map.put("path", file.getPath());
 				}else{
 					map.put("img", R.drawable.file_doc);
+					map.put("path", describeImage(file));
 				}
 				map.put("name", file.getName());
-				map.put("path", file.getPath());
+				map.put("file", file.getPath());
 				list.add(map);         
 			}
 			return list;
@@ -209,7 +305,7 @@
 				default:{
 					// filePath is updated before the readability check, so it stays on this entry
 					// even when a toast follows.
-					filePath = (String)listMap.get(pos).get("path");
+					filePath = (String)listMap.get(pos).get("file");
 					File file = new File(filePath);
 					if(file.canRead()){
 						if (file.isDirectory()) {
@@ -217,19 +313,16 @@
 						} else{
 							String fileName = file.getName();
 							Log.e("====>fileName===>", fileName);
-							String type = getExtensionName(fileName);
-							// Matches the same exact-case extensions as the filter.
-							if(type.equals(".jpg") || type.equals(".png") || type.equals(".JPG") || type.equals(".PNG")) {
-								// The copy is made before the size check, and the 200 KB limit
-								// (204800 bytes) is measured on the copy. If copying failed,
-								// getNewFilePath returns the source path, and the source is
-								// measured instead.
-								String path = getNewFilePath(filePath);
-								File tempFile = new File(path);
-								if(tempFile.length() > (200 * 1024)) {
+							// Matches the same case-insensitive extensions as the filter.
+							if(isImageName(fileName)) {
+								// The 200 KB limit (MAX_IMAGE_SIZE bytes) is checked on the
+								// source before anything is copied, so a refused image leaves
+								// no copy behind in roomPath.
+								if(file.length() > MAX_IMAGE_SIZE) {
 									UIUtilities.showToast(context, "文件不得超过200K");
 									return;
 								}
+								String path = getNewFilePath(filePath);
 								RealTimeAnswerPADPaintActivity.cameraPath = path;
 								listener.localCamareImage(1);
 								myPopupWindow.dismiss();
